The task context builds its internal-reference lookup carelessly. Entries with a missing id, or with nothing to show, are stored anyway. The paragraph parser then finds the key and emits an empty or "null" description. A zone ref with no name ignores the zone number it carries. A supply missing its name or requirement number turns into text such as "null (X1)". Hotspots are only picked up from figures sitting directly under mainProcedure, so references to hotspots on figures nested in steps never resolve. The build method is also one long block that is hard to follow.

Today `build` is a single static method that does three unrelated jobs in sequence. First it collects warnings and cautions from `warningsAndCautions`. Then it collects effects from `referencedApplicGroup`. Last, it walks five kinds of reference elements and writes `internalRefMap`. The reference part is where the real weaknesses are. Every block ends in a bare `internalRefMap.put(id, value)`, whatever `id` and `value` turned out to be.

That matters because of how the map is consumed. `ComacParagraphParser` checks `internalRefMap.containsKey(internalRefId)` and then adds `Description.en(internalRefMap.get(internalRefId))`. A key stored with a null or empty value therefore passes the check and produces an empty description, or one that reads "null". Take a zoneRef with `id="z1"` and no `name` child: `XmlReaderUtils.getText` probably returns null or an empty string, so "z1" is stored with a useless value. The same happens for an accessPointRef without `accessPointNumber` and for a hotspot without `applicationStructureName`. A reference with no `id` at all is stored under a null key, which `HashMap` accepts. Nothing meaningful can ever be looked up by that key.

The zone block also reads `zoneNumber` and then drops it. A zone ref that has a number but no name therefore ends up with no usable display value, although the element carries an obvious fallback. I want zone refs to use the name when it is present and the zone number otherwise.

The supply block formats `"%s (%s)"` from the name and the requirement number without checking either. With name "Grease" and `supplyRqmtNumber` "X1" it gives "Grease (X1)", which is right. With no name it gives "null (X1)" or " (X1)". When the `supplyRqmtRef` child is missing, `selectSingleNode` returns null, and that null goes straight into `getAttributeIfNotNull`. Whether that helper copes with a null node still has to be checked. If it does, the result is probably "Grease (null)". I want the number obtained only when the child exists, and the text built from whatever is present: "Grease (X1)" when both are there, "Grease" with no number, "X1" with no name, and no entry at all when neither exists.

The hotspot query is `dmodule/content/procedure/mainProcedure/figure/graphic/hotspot`. As the comment says, it only sees figures that are direct children of mainProcedure. In a task, figures usually sit inside the steps, so most hotspot references inside steps never resolve. Changing the path to `mainProcedure//figure/graphic/hotspot` picks up figures at any depth below mainProcedure, including the direct children the old path already found. Figures outside mainProcedure are still not read, and the new comment has to say exactly that. I deliberately keep `figure/graphic/hotspot` as the tail. Broadening it to any descendant hotspot would be a separate decision about nested hotspots that I don't want to make here.

The straightforward fix would be to sprinkle null checks into each of the five blocks. That would repeat the same condition five times and invite a sixth block that forgets it. Instead, every reference kind goes through one private `putInternalRef(id, value)`. It returns early when either argument is blank and otherwise stores the pair unchanged. Blankness comes from a small private `isBlank` built on `trim().isEmpty()`. The file doesn't import any string utility library, and this keeps it on the standard library. The supply formatting rules get their own `formatSupply` helper. The three-way fallback would be unreadable as an inline ternary, and it can then be tested in isolation.

Because the method is being reworked anyway, I'm also splitting `build` into `buildTips`, `buildEffects` and `buildInternalRefs`. `build` stays public and static with the same signature and calls the three in the same order as today. `ComacTaskConvertExecutor` keeps calling `build(document)` and `clear()` exactly as before. The bodies of the tips and effects parts keep their logic untouched: same XPath, same parsers, same keys. They only move into their own methods. The maps stay public static fields with the same names and types, so `CommonNodeUtils` still reads `effectMap`, `warningMap` and `cautionMap` as before.

One subtle effect of skipping blanks concerns duplicates. The header says a later entry with the same id replaces an earlier one. With the guard, a later reference whose value is blank no longer overwrites an earlier good value for the same id; the earlier entry survives. I think that is the right outcome, because a blank value was never useful. I'll note it in the helper's comment and extend the header to say that references with a blank id or no display value are left out of `internalRefMap`. `clear` still empties all four maps, so its javadoc stays true.

The caller-visible changes are these. Paragraphs that point at a reference with no display value no longer receive an empty or "null" description, because `containsKey` now fails and the parser falls back to whatever it does for unknown references. Zone refs without a name now show their zone number. Supply text no longer contains "null". Hotspots on nested figures now resolve. Values that were fine before, such as "Grease (X1)", a named zone, or an access point with a number, come out exactly as they do today.

Edge cases to keep in mind: I don't trim stored values. A name like " Grease " is stored as it is today, and `isBlank` only decides whether the value is stored at all. A zoneRef with both name and number blank, or a supply with neither name nor number, gets no entry. A reference with no id gets no entry even when its value is good, since nothing could look it up. For hotspots, `dom4j` returns the descendant matches in document order, so the "later replaces earlier" rule still follows the order of the document.

Worked example under the old code: a document with a zoneRef `id="z1"` `zoneNumber="211"` and no name, and a supplyDescr `id="s1"` named "Sealant" with no supplyRqmtRef. The map gets "z1" mapped to null or empty, and "s1" mapped to probably "Sealant (null)", or the build fails if the helper rejects a null node. Under the new code, "z1" maps to "211" and "s1" maps to "Sealant". Add a hotspot `id="h1"` on a figure inside a step under mainProcedure with `applicationStructureName="Door"`: the old code has no "h1" entry, and the new code maps "h1" to "Door".

Tests should cover each of the supply cases: both present, name only, number only, neither, and no supplyRqmtRef child. They should cover zone fallback to the number, and a zone with both blank being absent. They should check that an accessPointRef without a number leaves no key and that a reference without an id leaves no null key. For hotspots, they should cover one directly under mainProcedure and one nested in a step, both resolved, and one under a figure outside mainProcedure, not resolved. They should also show that a later blank entry keeps the earlier value for the same id. Warnings, cautions and effects need only a regression check that their maps are filled as before.

@@ -4,7 +4,8 @@
  * its display value. build fills the maps from one parsed document, and clear empties them.
  * Because the maps are static and shared, a caller must call clear between documents, as
  * ComacTaskConvertExecutor does in its finally block. Within a build, a later entry with the same
- * id replaces an earlier one.
+ * id replaces an earlier one. A reference with a blank id, or with no display value to show, is
+ * left out of internalRefMap rather than stored with a null or empty value.
  */
 package com.obvira.commons.document.parser.executor.xml.custom.comac.amm;
 
@@ -40,6 +41,12 @@
     public static Map<String, String> internalRefMap = new HashMap<>();
 
     public static void build(Document document) {
+        buildTips(document);
+        buildEffects(document);
+        buildInternalRefs(document);
+    }
+
+    private static void buildTips(Document document) {
         // Warnings and cautions come only from the document's own warningsAndCautions element;
         // when it is missing, neither map gets anything from this document.
         Node warningsAndCautions = document.selectSingleNode("dmodule/content/warningsAndCautions");
@@ -59,7 +66,9 @@
                 });
             }
         }
+    }
 
+    private static void buildEffects(Document document) {
         Node referencedApplicGroup = document.selectSingleNode("dmodule/content/referencedApplicGroup");
         if (referencedApplicGroup != null) {
             // Effects here are keyed by the id from ComacApplicParser, unlike
@@ -71,18 +80,22 @@
                 });
             }
         }
+    }
 
+    private static void buildInternalRefs(Document document) {
         // The blocks below fill internalRefMap from five reference kinds, each keyed by its id
-        // attribute: zone refs map to their name text, access points to accessPointNumber, support
-        // equipment to its name, supplies to a formatted name and number, and hotspots to
-        // applicationStructureName.
+        // attribute: zone refs map to their name text, falling back to zoneNumber when the name is
+        // blank, access points to accessPointNumber, support equipment to its name, supplies to a
+        // formatted name and number (or whichever of the two is present), and hotspots to
+        // applicationStructureName. Every entry goes through putInternalRef, which drops blank ids
+        // and blank values.
         List<Node> zoneRefs = document.selectNodes("dmodule/content/procedure/preliminaryRqmts/productionMaintData/workAreaLocationGroup/zoneRef");
         if (CollectionUtils.isNotEmpty(zoneRefs)) {
             for (Node zoneRef : zoneRefs) {
                 String id = XmlReaderUtils.getAttributeIfNotNull(zoneRef, "id");
                 String zoneNumber = XmlReaderUtils.getAttributeIfNotNull(zoneRef, "zoneNumber");
                 String name = XmlReaderUtils.getText(zoneRef, "name");
-                internalRefMap.put(id, name);
+                putInternalRef(id, isBlank(name) ? zoneNumber : name);
             }
         }
         List<Node> accessPointRefs = document.selectNodes("dmodule/content/procedure/preliminaryRqmts/productionMaintData/workAreaLocationGroup/accessPointRef");
@@ -90,7 +103,7 @@
             for (Node accessPointRef : accessPointRefs) {
                 String id = XmlReaderUtils.getAttributeIfNotNull(accessPointRef, "id");
                 String accessPointNumber = XmlReaderUtils.getAttributeIfNotNull(accessPointRef, "accessPointNumber");
-                internalRefMap.put(id, accessPointNumber);
+                putInternalRef(id, accessPointNumber);
             }
         }
         List<Node> supportEquipDescrs = document.selectNodes("dmodule/content/procedure/preliminaryRqmts/reqSupportEquips/supportEquipDescrGroup/supportEquipDescr");
@@ -98,7 +111,7 @@
             for (Node supportEquipDescr : supportEquipDescrs) {
                 String id = XmlReaderUtils.getAttributeIfNotNull(supportEquipDescr, "id");
                 String name = XmlReaderUtils.getText(supportEquipDescr, "name");
-                internalRefMap.put(id, name);
+                putInternalRef(id, name);
             }
         }
         List<Node> supplyDescrs = document.selectNodes("dmodule/content/procedure/preliminaryRqmts/reqSupplies/supplyDescrGroup/supplyDescr");
@@ -106,23 +119,56 @@
             for (Node supplyDescr : supplyDescrs) {
                 String id = XmlReaderUtils.getAttributeIfNotNull(supplyDescr, "id");
                 String name = XmlReaderUtils.getText(supplyDescr, "name");
-                String supplyRqmtNumber = XmlReaderUtils.getAttributeIfNotNull(supplyDescr.selectSingleNode("supplyRqmtRef"), "supplyRqmtNumber");
+                Node supplyRqmtRef = supplyDescr.selectSingleNode("supplyRqmtRef");
+                String supplyRqmtNumber = supplyRqmtRef == null ? null : XmlReaderUtils.getAttributeIfNotNull(supplyRqmtRef, "supplyRqmtNumber");
                 // For example, a supplyDescr named Grease whose supplyRqmtRef has supplyRqmtNumber
-                // X1 is stored as "Grease (X1)".
-                internalRefMap.put(id, String.format("%s (%s)", name, supplyRqmtNumber));
+                // X1 is stored as "Grease (X1)"; without a number it is stored as "Grease", and
+                // without a name as "X1".
+                putInternalRef(id, formatSupply(name, supplyRqmtNumber));
             }
         }
 
-        // Only hotspots on figures directly under mainProcedure are read; figures elsewhere in the
-        // document are not.
-        List<Node> hotspots = document.selectNodes("dmodule/content/procedure/mainProcedure/figure/graphic/hotspot");
+        // Hotspots are read from every figure inside mainProcedure, whether the figure sits directly
+        // under mainProcedure or is nested at any depth below it; figures outside mainProcedure are
+        // not read.
+        List<Node> hotspots = document.selectNodes("dmodule/content/procedure/mainProcedure//figure/graphic/hotspot");
         if (CollectionUtils.isNotEmpty(hotspots)) {
             for (Node hotspot : hotspots) {
                 String id = XmlReaderUtils.getAttributeIfNotNull(hotspot, "id");
                 String applicationStructureName = XmlReaderUtils.getAttributeIfNotNull(hotspot, "applicationStructureName");
-                internalRefMap.put(id, applicationStructureName);
+                putInternalRef(id, applicationStructureName);
             }
         }
+    }
+
+    /**
+     * Stores a display value for an internal reference id. A blank id has nothing to be looked up
+     * by, and a blank value would only produce an empty description, so both are skipped; in that
+     * case an earlier entry for the same id is kept.
+     */
+    private static void putInternalRef(String id, String value) {
+        if (isBlank(id) || isBlank(value)) {
+            return;
+        }
+        internalRefMap.put(id, value);
+    }
+
+    /**
+     * Formats a supply as "name (number)", or as whichever of the two is present when the other is
+     * blank.
+     */
+    private static String formatSupply(String name, String supplyRqmtNumber) {
+        if (isBlank(supplyRqmtNumber)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return supplyRqmtNumber;
+        }
+        return String.format("%s (%s)", name, supplyRqmtNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
